On the employment list, tapping the region button opens the area picker and puts the sort order back to composite, but nothing returns the list to the way it opened. After picking another area or a wider distance, a user has to undo each choice by hand, and the located city with its city-wide results is hard to get back to. Long-pressing the region button should restore the located city, the default distance and the default sort order, show the city name on the button again, and reload from the first page. A normal tap must behave as it does now.

The filter state of this fragment is a handful of string fields: provinceId, cityId, districtId, distance, orderBy and sort. They start at "0" for the region ids, "10" for distance and "1" for both sort fields, and the located city's code then goes into cityId once the region tree is available. That is the state a user sees on opening, and no single action brings it back.

The closest existing action is a tap on mCommon. It sets isRefresh, page 1, orderBy "1" and sort "1", resets the arrows through resetChecked, and then shows AddressPopwindowNew. It leaves the region ids and distance alone. The picker's callback probably supplies a province, a city and an area together, so picking again is likely to give another narrow area instead of the city-wide list with provinceId and districtId at "0".

I attach the reset to a long press on mCommon. That button already displays the region and already stands for composite sorting, so it is the natural place, and it needs no layout change. The listener returns true, which consumes the gesture, so releasing the finger does not also open the picker. The alternative of resetting on a plain tap would take away the way into the picker, so the tap has to keep its meaning.

Both gestures need the same preparation, so I move those six statements into a local function, selectCommon, inside initTabGroup. It has to be local because it uses drawableDefault, which is a local value there. The tap calls it first and then opens the popup, so the order of its effects stays as it is. The long press calls it, then resetFilters, and then sends one list request.

For the region I prefer resolving the located city again over remembering what was first shown. The present code derives cityId from IntentParams.cityCode, with "0" when that is null or empty, in both lazyLoad and readCityDataSucess. I put that expression into locatedCityCode, so the reset cannot drift from the opening behaviour. Calling setCityData during the reset also means that a position stored since the fragment opened is respected, where a remembered value would be stale.

The region tree may still be missing when someone long-presses, because lazyLoad fetches it when IntentParams.locationAddress is null. setCityData needs the tree, so in that case resetFilters only sets the button text and lets cityId fall back through locatedCityCode. To do that without copying the text rules, I take the suffix removal and the "西安" fallback out of setCityData into locatedCityName. When the tree does arrive, readCityDataSucess resolves the city and requests the list, as it does today.

As an example, suppose the located city has code "311", and the user has picked province "27", city "311" and area "2600", with distance "20" and orderBy "3". At present a tap on mCommon changes orderBy to "1" and sort to "1", while the request fields still hold "27", "311", "2600" and "20" until something is picked. With the long press, provinceId becomes "0", cityId "311", districtId "0", distance "10", orderBy "1" and sort "1", and the request goes out with page 1. If no code has been resolved, cityId becomes "0" instead.

The default distance currently exists only as the initial value of the distance field. Writing a second "10" in the reset would let the two diverge, so I give it a name, defaultDistance, next to pageSize, and initialise distance from it. It must be declared before distance, since Kotlin initialises properties in order. The starting value remains "10".

One further piece of state belongs to the list and not to the filters. A narrow area can run out of rows quickly, and the refresh layout may then be marked as having no more data. The restored city-wide list is a different list, so resetFilters calls setNoMoreData(false), which allows later pages to be loaded. I limit this to the new gesture, because the other filter actions are outside this request. The pager in FragmentEmploy creates a FragmentEmployData for its tabs, and these fields are per instance, so a reset concerns only the tab it happens on.

A test should pick an area, a distance and a sales or price order, long-press mCommon, and check the EmployParm from setDataParms: "0" for province and district, the located code for the city, "10", "1", "1" and page "1". It should also check that exactly one list request is sent and that no picker opens. A second case should run with locationAddress null and cityCode empty, expecting cityId "0" and the located name on the button. A third should confirm that a plain tap still opens the picker and leaves the region and distance untouched.

@@ -93,7 +93,7 @@
             mPresenter?.getLocationData();
         }else {
             setCityData(IntentParams.locationAddress)
-            cityId=if (IntentParams.cityCode.isNullOrEmpty()) "0" else IntentParams.cityCode;
+            cityId=locatedCityCode();
         }
     }
 
@@ -212,13 +212,24 @@
         drawableDefault.setBounds(0,0,drawableDefault.minimumWidth,drawableDefault.minimumHeight)
 
         //综合
-        mCommon.setOnClickListener {
+        fun selectCommon() {
             isRefresh = true
             currentPage = 1
             mCommon.isChecked = true
             orderBy = "1"
             sort = "1"
             resetChecked(0, drawableDefault, mSalesNum, drawableDefault)
+        }
+        // A long press returns to the located city with default distance and sorting; returning
+        // true keeps the click listener below from opening the picker as well.
+        mCommon.setOnLongClickListener {
+            selectCommon()
+            resetFilters()
+            mPresenter?.getEmployList(setDataParms())
+            true
+        }
+        mCommon.setOnClickListener {
+            selectCommon()
             val apn = AddressPopwindowNew(activity)
             apn.showAtLocation(it, Gravity.BOTTOM, 0, 0)
             apn.setAddresskListener(object : AddressPopwindowNew.OnAddressCListener {
@@ -345,9 +356,15 @@
     private var isRefresh = true //是否刷新
 
     /**
-     * Region ids default to "0" and distance to "10" until the user or setCityData changes them.
-     */
-    var distance = "10"; //距离
+     * Distance used until the user picks another one, and again after resetFilters.
+     */
+    private val defaultDistance = "10"
+
+    /**
+     * Region ids default to "0" and distance to defaultDistance until the user picks others or
+     * the located city is resolved.
+     */
+    var distance = defaultDistance; //距离
     var provinceId ="0"
     var cityId ="0"
     var districtId ="0"
@@ -378,15 +395,9 @@
                 }
             }
         } else {
-            // Removes the city suffix character before display and falls back to a fixed name when
-            // the result is blank. Matching below uses contains, so a shown name that includes a
-            // region name also counts.
-            val address = IntentParams.Location.replace("市","")
-            if (UiUtils.isStringEmpty(address)) {
-                mCommon.text = "西安"
-            } else {
-                mCommon.text = address
-            }
+            // Matching below uses contains, so a shown name that includes a region name also
+            // counts.
+            mCommon.text = locatedCityName()
 
             val locationList = locationAddressList[0]
             var childsBeanXX1: LocationAddress.ChildsBeanXX? = null
@@ -413,7 +424,40 @@
         // request for this path is sent here.
         IntentParams.locationAddress = address
         setCityData(IntentParams.locationAddress)
-        cityId=if (IntentParams.cityCode.isNullOrEmpty()) "0" else IntentParams.cityCode;
+        cityId=locatedCityCode();
         mPresenter?.getEmployList(setDataParms())
     }
+
+    /**
+     * Removes the city suffix character for display and falls back to a fixed name when the
+     * result is blank.
+     */
+    private fun locatedCityName(): String {
+        val address = IntentParams.Location.replace("市","")
+        return if (UiUtils.isStringEmpty(address)) "西安" else address
+    }
+
+    private fun locatedCityCode(): String {
+        return if (IntentParams.cityCode.isNullOrEmpty()) "0" else IntentParams.cityCode
+    }
+
+    /**
+     * Puts the region back to the located city and the distance back to its default. The caller
+     * sends the request.
+     */
+    private fun resetFilters() {
+        provinceId = "0"
+        districtId = "0"
+        distance = defaultDistance
+        // Without the region tree only the name can be restored here; readCityDataSucess resolves
+        // the code once the tree arrives.
+        if (IntentParams.locationAddress == null) {
+            mCommon.text = locatedCityName()
+        } else {
+            setCityData(IntentParams.locationAddress)
+        }
+        cityId = locatedCityCode()
+        // The previous list may have run out of pages; the restored one can load more again.
+        mRefreshLayout.setNoMoreData(false)
+    }
 }
